The album grouping in PickGraphicPresenter is harder to follow than it should be. For each image, getGraphicList searches the albums found so far, tracks the outcome in a flag and leaves the search through a labelled return. It also fills bucket albums and the combined album in two different ways, then sorts them all in another pass. Please simplify this so that the grouping rule is easy to read and an album is filled and sorted in one place. The picker must receive the same albums as today, with the same order, names and contents, and the flat image list must stay unsorted.

The async block in getGraphicList loads the images into graphicList and then builds the albums by hand. For each image it walks albumList and compares getBucketId() with the image's bucketId. On a match it adds the image to that album, sets canExtend to true and jumps out through return@breaking. If canExtend is still false afterwards, it creates a new AlbumBean. All of that only expresses "group by bucket id", and the reader has to reconstruct this from a mutable flag, a run block that exists for its label, and two nested forEach calls.

Filling an album is also spread out. A bucket album gets its images one at a time, from two different add calls, while the combined album "111" gets them through addAll inside apply. Sorting is a third step over every album at the end. Nothing in the code says that a finished album is always filled and then sorted newest first, so anyone adding another kind of album has to notice that the final loop covers it.

The standard library's groupBy states the rule directly. It returns a map that iterates its keys in the order in which they first occur, and each value list keeps the order of the source. Those are the two properties the manual loop provides, since it appends a new album on the first sight of a bucket id and appends later images to that album's child list. It also replaces a scan of the albums for each image with a map lookup, although readability is the main reason for the change. I considered keeping the loop and replacing the flag with a find call, but that still leaves grouping logic written by hand.

I move the album construction into a private buildAlbumList and leave the async block with loading the images and pairing the two results. Filling and sorting go into a small extension on AlbumBean<GraphicBean>, fillNewestFirst, which both kinds of album use. I make it an extension on an album that already exists, not a factory taking an id and a name, because the AlbumBean constructor calls then keep the same arguments and I do not have to restate the parameter types. buildAlbumList returns an ArrayList, so the view's getAlbumList still receives the type it gets now.

Take images with bucket ids A, B, A and dates 1, 2, 3. Today the loop creates album A with dates 1 and 3 and album B with date 2. Then "111" is inserted at index 0 with all three images, and the sort gives 111 with 3, 2, 1, A with 3, 1 and B with 2. With the new code, "111" is added first and filled with 3, 2, 1, and groupBy then yields A with 1, 3 and B with 2. These become A with 3, 1 and B with 2 after filling. The albums, their order and their contents are the same.

A device bucket whose id is itself "111" needs care, because the combined album is now added before the bucket albums. Today it is inserted only after the search has finished, so such a bucket keeps its own album. groupBy looks only at the images and never at albumList, so that bucket still gets a separate album. With no images, both versions produce a single empty combined album.

Two smaller details must also hold. An album's name comes from the first image seen in its bucket, so I read bucketDisplayName from the first element of each group, before any sorting. The flat list must keep its loaded order, and it does, because fillNewestFirst copies the images into the album's child list and sorts only that list. The equivalence also relies on getBucketId() returning the id given to the constructor, which is probably so but worth a quick check in AlbumBean.

A test should pin down the A, B, A case with its album order, the sorted contents and the unsorted flat list. It should also cover an empty result, a bucket with id "111", and two images that share a bucket id but differ in display name, where the first name wins. PickGraphicActivity is typed on PickGraphicPresenter, and it needs no change because both new functions are private and the view callbacks stay as they are.

@@ -30,42 +30,34 @@
             // GlobalScope.async with no dispatcher runs on Dispatchers.Default; await suspends the
             // main coroutine until the pair is ready.
             val pair = GlobalScope.async {
-                val albumList = ArrayList<AlbumBean<GraphicBean>>()
                 val graphicList = ArrayList<GraphicBean>()
                 graphicList.addAll(MediaPicker.getData(AppUtil.getApplication().applicationContext, GraphicStrategy()))
-                graphicList.forEach {
-                    var canExtend = false
-                    // This is a linear search for an album with the same bucket id;
-                    // return@breaking leaves the search at the first match.
-                    run breaking@{
-                        albumList.forEach { album ->
-                            if (album.getBucketId() == it.bucketId) {
-                                album.getChildList().add(it)
-                                canExtend = true
-                                return@breaking
-                            }
-                        }
-                    }
-                    // For example, bucket ids A, B, A give album A with two items and album B with
-                    // one.
-                    if (!canExtend) {
-                        val bean = AlbumBean<GraphicBean>(it.bucketId, it.bucketDisplayName)
-                        bean.getChildList().add(it)
-                        albumList.add(bean)
-                    }
-                }
-
-                // 本地相册
-                albumList.add(0, AlbumBean<GraphicBean>("111", "本地相册").apply { getChildList().addAll(graphicList) })
-                // 照片排序
-                albumList.forEach { it.getChildList().sortByDescending { it.date } }
-                // With the combined album at index 0, the example becomes 111 (three items), A
-                // (two) and B (one); the flat list itself is not sorted.
-                graphicList to albumList
+                // Only the albums are sorted; the flat list keeps its loaded order.
+                graphicList to buildAlbumList(graphicList)
             }.await()
             getView()?.getGraphicList(pair.first.toMutableList())
             getView()?.getAlbumList(pair.second)
             getView()?.hideLoadingUI()
         }
     }
+
+    // Puts the combined album first, then one album per bucket id in order of first appearance.
+    // For example, bucket ids A, B, A give 111 (three items), A (two) and B (one).
+    private fun buildAlbumList(graphicList: List<GraphicBean>): ArrayList<AlbumBean<GraphicBean>> {
+        val albumList = ArrayList<AlbumBean<GraphicBean>>()
+        // 本地相册
+        albumList.add(AlbumBean<GraphicBean>("111", "本地相册").fillNewestFirst(graphicList))
+        graphicList.groupBy { it.bucketId }.values.forEach { graphics ->
+            // The first image of a bucket names its album.
+            val first = graphics.first()
+            albumList.add(AlbumBean<GraphicBean>(first.bucketId, first.bucketDisplayName).fillNewestFirst(graphics))
+        }
+        return albumList
+    }
+
+    // 照片排序
+    private fun AlbumBean<GraphicBean>.fillNewestFirst(graphics: List<GraphicBean>) = apply {
+        getChildList().addAll(graphics)
+        getChildList().sortByDescending { it.date }
+    }
 }
